When an ad request comes back with no ad, the interstitial path and the native feed path each decide for themselves whether the recorded detail says the network is missing or repeats the SDK's message. That rule, including its fixed text, is written out twice and can drift apart. Keep it in one place, with the recorded details and the callbacks to listeners exactly as they are now.

Both onNoAD callbacks contain the same decision. They ask NetworkUtils.isNetworkAvailable(App.getContext()), record "请求失败-没网" when there is no connection, and otherwise record the message from the AdError. The only difference is the parameter name, adError in one and error in the other. Only the interstitial copy has a comment explaining why the distinction is made. Someone who rewords the offline text or refines the check in one callback could easily miss the other, and the recorded details for the two formats would then stop being comparable.

I want a small private method, reportNoAdDetail, that owns this choice, with each callback calling it at the point where the branch stands today. The position matters because the surrounding steps are not in the same order. The interstitial callback records its status, then the detail, and only then clears loading, while the native one clears loading before recording status and detail. A larger shared failure handler covering the flag and the listener calls would have to reorder one of them or take extra parameters. The listeners also differ, since the native path calls adListener.onError and the interstitial path goes on to reportError. Sharing only the detail decision removes the real duplication and leaves those sequences alone.

The method should take the AdError itself and not a message string. Today getErrorMsg() is called for the detail only in the online branch. If the callers passed the string, it would be evaluated even when offline, so a null error would fail before the offline text was recorded. The interstitial path does have a null check on adError further down, so null was at least considered there. Passing the object keeps the evaluation as lazy as it is now. An online null error still throws at the same point as before; changing that is a separate question, and I don't want to mix it into a cleanup.

Take an error whose message is "no fill". With a working connection, the present branches record "no fill" for both formats, and the shared method records "no fill" as well. Without a connection, both record "请求失败-没网" today and will do so afterwards. In the native case the listener still receives "no fill" through onError even when offline, because that call reads the error directly and does not go through the recorded detail.

A test should pin down those two outcomes for each callback, online and offline, and check that exactly one detail is recorded per failure. It should also check that the native listener keeps getting the SDK message when the detail says the network is missing. The new method is private and the constructors are not involved, so AdUnitManager, which builds this class either from an ad id or from a config bean, needs no change. The explanatory comment moves along with the rule, so it now covers both formats.

@@ -176,13 +176,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     reportStatus(EMPTY_TEXT);
-                    // The detail text distinguishes a missing network connection from an SDK-side
-                    // error message.
-                    if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
-                        reportDetail("请求失败-没网");
-                    } else {
-                        reportDetail(adError.getErrorMsg());
-                    }
+                    reportNoAdDetail(adError);
                     loading = false;
                     if (adError != null) {
                         reportError(adError.getErrorMsg());
@@ -315,11 +309,7 @@
                     Logger.d(EMPTY_TEXT, EMPTY_TEXT + error.getErrorMsg());
                     loading = false;
                     reportStatus(EMPTY_TEXT);
-                    if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
-                        reportDetail("请求失败-没网");
-                    } else {
-                        reportDetail(error.getErrorMsg());
-                    }
+                    reportNoAdDetail(error);
                     if (adListener != null) {
                         adListener.onError(adId, error.getErrorMsg());
                     }
@@ -527,6 +517,19 @@
     }
 
     /**
+     * Records why an interstitial or native request returned no ad. The detail text distinguishes
+     * a missing network connection from an SDK-side error message.
+     */
+    private void reportNoAdDetail(AdError adError) {
+        // The SDK message is read only when the network is available.
+        if (!NetworkUtils.isNetworkAvailable(App.getContext())) {
+            reportDetail("请求失败-没网");
+        } else {
+            reportDetail(adError.getErrorMsg());
+        }
+    }
+
+    /**
      * Wraps each SDK ad in an AdBean carrying this unit's limit, unit name and ad id, and with
      * bidding on keeps only ads priced above the floor.
      */
